The scores screen tests leave several behaviours unchecked. Nothing covers a search that matches no player, or whether hidden rows come back with real height once the search is cleared. Nobody checks that a row left by a search still opens its own match, or that bracket connectors return after a bracket search is cleared. Moving to another day and back is also untested. The category helper passes silently when no dropdown entry has the name it was given. These gaps should be covered, and a misnamed category should fail at the point it is picked.

The tests reach the screen through deep links and read each day's list through `rows`, which walks adapter positions and writes an empty name for a row the search hides. Only one test looks at a hidden row's geometry: it asserts that row 0 has zero height after searching "fritz". It never checks that the row still on screen has a positive height. It also never checks that both rows are laid out at full height again after `search("")`. The list string looks the same in both states, because `rows` reads names from adapter positions. So a screen that collapsed every row would pass as long as the names were still bound.

To close that gap I want a helper that takes one flag per adapter position and asserts zero height for a hidden row and positive height for a shown one. It will call `row(list, i).getHeight()` and put the position and height in the failure message so a failure is easy to read. The existing check `assertEquals(0, row(list(), 0).getHeight())` becomes `assertHidden(true, false)`. That keeps the zero-height check on row 0 and adds the positive-height check on row 1, so it is stricter than before.

The first new case is a search that matches nobody. On the Fri 13 opening day the list reads "C. Ruiz  [2];D. Medvedev  [4];". Searching "nobody" should hide both rows. Positions are kept, so `rows` should return ";;" rather than an empty string, and both rows should have zero height. Clearing the search should bring back the original string and two rows with positive height. No test touches this all-hidden case today, and it is where an empty result could easily be mishandled, for example by swapping in an empty adapter.

The second case concerns taps on rows that a search keeps. The comment in the search test says a hidden row keeps its adapter position. The tap test only taps with no search active: row 1 opens the head-to-head preview for "m3" and row 0 opens the match center for "m1". If a filtered list ever mapped a tapped position to the wrong match, nothing would catch it. With "fritz" typed, row 0 is hidden and row 1 should still open the preview with "m3". With "ruiz", the list should read "C. Ruiz  [2];;", row 0 shown and row 1 hidden, and tapping row 0 should open the match center with "m1".

The tap checks now repeat a pattern: fetch the next started intent, compare its component class name with a screen class, and compare the "GAME ID" extra. I am pulling that into a helper that takes the screen class and the expected id. The existing tap test then uses the helper too. The comparisons stay the same, `screen.getName()` against `getComponent().getClassName()` and the id against `getStringExtra("GAME ID")`, so nothing is loosened. A missing intent still fails with a null pointer as it does now. I am not adding a separate null check, because that would be a different change.

The bracket test has the same issue with connectors. It checks top, bottom, top, bottom on the four rows of the first round, then searches "ruiz" and checks that row 0's connector is GONE. It never clears the search. A screen that left connectors hidden for good after one search would pass. The new case opens the bracket, selects tab 0, and waits for "C. Ruiz  [2];A. Moreau;D. Medvedev  [4];K. Tanaka;". It then searches "ruiz" and expects "C. Ruiz  [2];;;;", with the kept row's connector GONE. Clearing should return the four names and restore all four connectors in the alternating pattern.

Rows 0 to 3 each start with a different player, and the pairing comment says rows 0 and 1 are two separate matches that meet in the next round. So only the Ruiz row should survive "ruiz". That also matches the existing test, which treats row 0 as kept.

The connector loop becomes a helper that takes the expected drawable resources in row order. It checks that each connector is VISIBLE and compares constant states against `activity.getDrawable`. The comment explaining why constant state is compared moves into the helper with the loop. The existing bracket test then calls the helper with the same four drawables, and the new case calls it after the search is cleared. The comment above the call, about pairs alternating top and bottom, stays true.

The fourth case switches days. The tap test moves from Fri 13 to Thu 12 and never comes back. The empty-day test only goes forward to tab 2. This case selects tab 0 and waits for the list to end with "K. Tanaka;". It then selects tab 2 and waits for the unavailable text. Finally it returns to tab 1, checks that the selected tab reads "Fri 13", and waits for "C. Ruiz  [2];D. Medvedev  [4];". That confirms the page that `page()` reaches through `instantiateItem` after a round trip is the current day, showing its own rows and not a neighbour's left over. The unavailable text may already be in the view hierarchy for an offscreen page. That is harmless here, because what the case really checks is the return trip.

`pickCategory` has a weakness of its own. It clicks every dropdown entry whose text equals the name, but never checks that any entry matched. If the category name is misspelt, no entry is clicked. The two GONE checks then fail without pointing at the cause. Worse, the final wait passes if the name happens to be visible elsewhere on screen. I am making the loop count the entries it clicks and assert that exactly one matched, with the name in the message. This is stricter than before. Both current callers, "Women's Singles" and "Men's Doubles", name one of the three entries, so they still pass. The old comment saying every matching entry is clicked no longer holds, so I am rewriting it to say that exactly one entry must carry the name and why.

I considered counting matches in a separate pass before clicking anything. The single pass is closer to the current loop. The old code already kept iterating over the dropdown's children after a click, so the new loop only reads them in the same way.

Some things I am deliberately not asserting because nothing here establishes them. Those include whether a search survives a change of category or day, what the rows of other categories look like on Thu 12, and whether the empty day's list has an adapter at all. `page()` waits for an adapter, and an empty day might not have one, which would make `rows()` hang until the wait times out. The new cases stay within the data the existing tests already rely on.

No new imports are needed. `Intent`, `ImageView`, `TabLayout`, `assertTrue` and `showsText` are already imported. `Class<?>` and varargs are plain Java. The header comment at the top lists what the tests cover, so I am updating it to mention the helpers, the stricter category check, the empty search, taps on kept rows, connectors after clearing, and returning to a day.

@@ -3,8 +3,11 @@
  * 1000dp tall so each day's rows fit and get laid out. page fetches the current pager item and
  * waits for its list adapter, and rows reads each adapter position's first player name, or "" for
  * a row the search hides. Helpers search and pickCategory drive the search box and the category
- * dropdown. The tests cover day tabs, categories, search, row taps by match state, bracket
- * connectors and an empty day.
+ * dropdown, which must find exactly one entry with the name. assertHidden, assertOpened and
+ * assertConnectors check row heights, the screen a tap starts and the bracket connectors. The tests
+ * cover day tabs and switching back to a day, categories, search (one matching nobody, and taps on
+ * the rows a search keeps), row taps by match state, bracket connectors before and after a search
+ * and an empty day.
  */
 package com.belravel.tennis.bnpparibas;
 
@@ -108,6 +111,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts each listed adapter position is hidden (zero height) or shown (positive height). */
+    private void assertHidden(boolean... hidden)
+    {
+        RecyclerView list = list();
+        for (int i = 0; i < hidden.length; i++)
+        {
+            int height = row(list, i).getHeight();
+            assertTrue("row " + i + " height " + height, hidden[i] ? height == 0 : height > 0);
+        }
+    }
+
     private void search(String text)
     {
         ((EditText) page().findViewById(R.id.score_search_box)).setText(text);
@@ -124,17 +138,44 @@
         // while it is open.
         waitFor(() -> dropdown.getChildCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transparent_view).getVisibility());
+        int picked = 0;
         for (int i = 0; i < dropdown.getChildCount(); i++)
         {
-            // contentEquals compares the CharSequence text, and every entry with that name is
-            // clicked.
-            if (name.contentEquals(((TextView) dropdown.getChildAt(i)).getText())) dropdown.getChildAt(i).performClick();
+            // contentEquals compares the CharSequence text; exactly one entry must carry the name,
+            // so a misspelt category fails here instead of leaving the old one selected.
+            if (name.contentEquals(((TextView) dropdown.getChildAt(i)).getText()))
+            {
+                dropdown.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        assertEquals("entries named " + name, 1, picked);
         assertEquals(View.GONE, dropdown.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.transparent_view).getVisibility());
         // Waits until the picked category's name appears on screen, as the title shows it once the
         // choice is made.
         waitFor(() -> showsText(activity.getWindow().getDecorView(), name));
+    }
+
+    /** Checks that the last tap started the given screen for the given match id under "GAME ID". */
+    private void assertOpened(Class<?> screen, String gameId)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(gameId, started.getStringExtra("GAME ID"));
+    }
+
+    /** Checks each row's bracket connector is visible and drawn from the given resource, in order. */
+    private void assertConnectors(int... drawables)
+    {
+        for (int i = 0; i < drawables.length; i++)
+        {
+            ImageView connector = row(list(), i).findViewById(R.id.bracket_image);
+            assertEquals(View.VISIBLE, connector.getVisibility());
+            // Drawable instances differ per view, so they are compared by constant state, which is
+            // shared by drawables loaded from the same resource.
+            assertEquals(activity.getDrawable(drawables[i]).getConstantState(), connector.getDrawable().getConstantState());
+        }
     }
 
     @Test
@@ -161,7 +202,7 @@
         search("fritz");
         assertEquals(";D. Medvedev  [4];", rows());
         // A hidden row keeps its adapter position but is laid out with zero height.
-        assertEquals(0, row(list(), 0).getHeight());
+        assertHidden(true, false);
         search("");
         assertEquals("C. Ruiz  [2];D. Medvedev  [4];", rows());
 
@@ -181,13 +222,9 @@
         // Row 1 is a preview and opens the head-to-head screen; row 0 opens the match center; both
         // carry the match id under "GAME ID".
         row(list, 1).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TennisHeadToHeadPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("m3", preview.getStringExtra("GAME ID"));
+        assertOpened(TennisHeadToHeadPreviewActivity.class, "m3");
         row(list, 0).performClick();
-        Intent matchCenter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TennisMatchCenterActivity.class.getName(), matchCenter.getComponent().getClassName());
-        assertEquals("m1", matchCenter.getStringExtra("GAME ID"));
+        assertOpened(TennisMatchCenterActivity.class, "m1");
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
         // The first day's list ends with K. Tanaka; tapping its row 3 starts no activity at all.
@@ -207,15 +244,7 @@
         waitFor(() -> rows().equals("C. Ruiz  [2];A. Moreau;D. Medvedev  [4];K. Tanaka;"));
         // Connectors alternate top and bottom, pairing rows 0 and 1 and rows 2 and 3 as the two
         // halves of each bracket link.
-        int[] connectors = {R.drawable.bracket_top, R.drawable.bracket_bottom, R.drawable.bracket_top, R.drawable.bracket_bottom};
-        for (int i = 0; i < connectors.length; i++)
-        {
-            ImageView connector = row(list(), i).findViewById(R.id.bracket_image);
-            assertEquals(View.VISIBLE, connector.getVisibility());
-            // Drawable instances differ per view, so they are compared by constant state, which is
-            // shared by drawables loaded from the same resource.
-            assertEquals(activity.getDrawable(connectors[i]).getConstantState(), connector.getDrawable().getConstantState());
-        }
+        assertConnectors(R.drawable.bracket_top, R.drawable.bracket_bottom, R.drawable.bracket_top, R.drawable.bracket_bottom);
         search("ruiz");
         // While searching, the connector of a kept row is GONE, since the pairs no longer line up.
         assertEquals(View.GONE, row(list(), 0).findViewById(R.id.bracket_image).getVisibility());
@@ -236,4 +265,66 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "No matches scheduled for this day"));
     }
+
+    @Test
+    public void aSearchMatchingNoPlayerHidesEveryRowUntilItIsCleared()
+    {
+        open("yc://feature/SCORES");
+        search("nobody");
+        // Both rows keep their positions, so rows lists two empty names rather than none.
+        assertEquals(";;", rows());
+        assertHidden(true, true);
+        search("");
+        assertEquals("C. Ruiz  [2];D. Medvedev  [4];", rows());
+        assertHidden(false, false);
+    }
+
+    @Test
+    public void rowsASearchKeepsStillOpenTheirOwnMatch()
+    {
+        open("yc://feature/SCORES");
+        // With row 0 hidden, the kept preview at position 1 still carries its own match id.
+        search("fritz");
+        row(list(), 1).performClick();
+        assertOpened(TennisHeadToHeadPreviewActivity.class, "m3");
+
+        search("ruiz");
+        assertEquals("C. Ruiz  [2];;", rows());
+        assertHidden(false, true);
+        row(list(), 0).performClick();
+        assertOpened(TennisMatchCenterActivity.class, "m1");
+    }
+
+    @Test
+    public void bracketConnectorsReturnOnceTheSearchIsCleared()
+    {
+        open("yc://feature/BRACKET");
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        waitFor(() -> rows().equals("C. Ruiz  [2];A. Moreau;D. Medvedev  [4];K. Tanaka;"));
+        search("ruiz");
+        // Only the Ruiz row is kept, and its connector is GONE while the search is active.
+        assertEquals("C. Ruiz  [2];;;;", rows());
+        assertEquals(View.GONE, row(list(), 0).findViewById(R.id.bracket_image).getVisibility());
+
+        // Clearing the search lines the pairs up again, so every connector is back in its place.
+        search("");
+        assertEquals("C. Ruiz  [2];A. Moreau;D. Medvedev  [4];K. Tanaka;", rows());
+        assertConnectors(R.drawable.bracket_top, R.drawable.bracket_bottom, R.drawable.bracket_top, R.drawable.bracket_bottom);
+    }
+
+    @Test
+    public void switchingDaysAndBackShowsEachDaysOwnRows()
+    {
+        open("yc://feature/SCORES");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        waitFor(() -> rows().endsWith("K. Tanaka;"));
+        tabs.getTabAt(2).select();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "No matches scheduled for this day"));
+
+        // Returning to the opening day shows its own rows, not those of a day visited on the way.
+        tabs.getTabAt(1).select();
+        assertEquals("Fri 13", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        waitFor(() -> rows().equals("C. Ruiz  [2];D. Medvedev  [4];"));
+    }
 }
